When no custom connection properties are passed in, they are read from scripts/setupDatabase.properties under the working directory, and nowhere else. A tool or build started from another directory fails before it reaches the database. Let users name the file through the JVM system property setup.database.properties.file. If it is unset or blank, today's location must still apply. A named file that cannot be opened must fail, not fall back.

When jdbcCustomProps is null, setupConnectionProperties asks loadCustomJDBCProperties for the value. That method builds one fixed path out of user.dir, the separator, scripts and setupDatabase.properties, then opens it. Nothing can redirect it, so the result depends on where the JVM happens to be started. If the file is not under that directory, the FileInputStream constructor throws FileNotFoundException and the catch block rethrows it. The only way round that is to pass the connection properties as an argument, which means copying settings out of a file that already exists.

I want the location to be configurable without touching any method signature. The Ant task class GetUpgradeFromVersion calls checkCurrentPRPCVersion with a long positional argument list, and adding another parameter there, or an overload for every entry point, would be a lot of surface for one path. A system property fits better, because the present lines already derive the path from system properties. I put the choice in a small helper, locateSetupDatabaseProperties, so loadCustomJDBCProperties keeps to reading the file, and I make the property name a public constant with its meaning documented beside it.

Take user.dir as /opt/app and the property set to /etc/deploy/setupDatabase.properties. Today the setting is ignored and /opt/app/scripts/setupDatabase.properties is opened, which fails if it is absent. With the helper, /etc/deploy/setupDatabase.properties is opened. With the property unset, or set to a few spaces, the helper still gives /opt/app/scripts/setupDatabase.properties, built from the same pieces as now. The value is trimmed, and a relative one is left to java.io.File, which resolves it against the working directory.

If the named file is missing, I do not fall back to the scripts directory. Someone who names a file and mistypes it should get the FileNotFoundException for that path; quietly connecting with settings from a different file would be much harder to notice. The existing try block already gives this result, since it opens whatever File it is handed. The property is read on each call, so it may be set programmatically before the check runs. It has no effect when the caller passes a non-null jdbcCustomProps, because the file is not consulted then. The comment above that null test names the fixed path, so it has to be reworded. One practical point is that this is a JVM property: under Ant it has to reach the JVM itself, for instance through ANT_OPTS, since a -D on the ant command line only sets an Ant property.

A test should write a temporary properties file outside scripts, with jdbc.custom.connection.properties in it, point the property at it and confirm that its value is the one used. It should also pin the blank value resolving to the default location, and a nonexistent path raising FileNotFoundException even when the default file exists. Each case must restore the system property afterwards, because it is shared across the whole JVM.

@@ -24,6 +24,13 @@
   public static final int LOADED_PRPC_TABLES= 3;
   
   public static final Logger oLog   = Logger.getLogger(DatabaseContentsChecker.class.getSimpleName());
+
+  /**
+   * JVM system property naming the file that custom JDBC connection properties are read from when
+   * the caller passes none. A relative path is resolved against the working directory. When unset
+   * or blank, scripts/setupDatabase.properties under the working directory is used.
+   */
+  public static final String SETUP_PROPERTIES_FILE = "setup.database.properties.file";
 
   
   /**
@@ -272,8 +279,8 @@
                                                       final String schemaName,
                                                       String jdbcCustomProps) 
                                                          throws Exception {
-    // A null argument means "read from scripts/setupDatabase.properties"; an empty string skips
-    // the file and is handed to the parser as is.
+    // A null argument means "read from the file chosen by locateSetupDatabaseProperties"; an empty
+    // string skips the file and is handed to the parser as is.
     if (null == jdbcCustomProps) {
       jdbcCustomProps = DatabaseContentsChecker.loadCustomJDBCProperties();
     }
@@ -308,13 +315,28 @@
     }
   }
   
+  /**
+   * Determines which properties file holds the custom JDBC connection properties.
+   * The file is not checked here, so a wrong path fails when the file is opened.
+   * 
+   * @return File
+   */
+  private static File locateSetupDatabaseProperties() {
+    String configuredFile = System.getProperty(SETUP_PROPERTIES_FILE);
+    // An explicitly named file is used as is, without falling back to the default location.
+    if (configuredFile != null && configuredFile.trim().length() != 0)
+      return new File(configuredFile.trim());
+
+    // Resolved against the working directory, so without the system property callers must be
+    // started from the directory that contains scripts.
+    return new File(System.getProperty("user.dir") + System.getProperty("file.separator") + 
+                    "scripts" + System.getProperty("file.separator") + "setupDatabase.properties");
+  }
+
   private static String loadCustomJDBCProperties() throws FileNotFoundException, IOException, SecurityException {
     Properties properties = new Properties();
     String jdbcCustomProps = null;
-    // Resolved against the working directory, so callers must be started from the directory that
-    // contains scripts.
-    File setupDatabaseProps = new File(System.getProperty("user.dir") + System.getProperty("file.separator") + 
-                                       "scripts" + System.getProperty("file.separator") + "setupDatabase.properties");
+    File setupDatabaseProps = locateSetupDatabaseProperties();
     try (FileInputStream fIS = new FileInputStream(setupDatabaseProps)) {
       properties.load(fIS);
       jdbcCustomProps = properties.getProperty("jdbc.custom.connection.properties");
